The history screen falls apart when the activity is recreated, for example on rotation. If the sightings list is open at that moment, onCreate replaces everything in the content area with a fresh map. The title and menu go back to the map state while a back stack entry is left behind, and the history is read again from storage. The title and menu also rely on every handler setting them by hand. The screen should come back exactly as the user left it and read history once per visit.

Today onCreate does the same work whether the activity is starting fresh or being recreated. It replaces android.R.id.content with a new MapsFragment, sets the title to historyTitle, starts TaskExecutionIntentService with the "history_read" action and creates a new HistoryFragment. It never looks at savedInstanceState. By the time this code runs, super.onCreate has already restored the fragment manager's state. On recreation that state includes the map, plus the list and its back stack entry if the list was open.

Take rotation while the list is on screen. Before the rotation the back stack count is 1, the title is yourSightingsTitle and the userData group is hidden. After it, replace() removes every fragment added to the content container, restored list included, and puts in a new map. setTitle(historyTitle) runs, and onCreateOptionsMenu makes the group visible again. The restored back stack still holds one entry, so the first back press pops an entry whose fragment has already been taken off screen. That press appears to do nothing.

The history read is also repeated on every rotation, and onDestroy makes this worse. It removes the sticky UserHistoryQuery event unconditionally, so a recreated activity always depends on the service posting again. The fragments probably subscribe to that sticky event, so they briefly have no data.

showUserData has a quieter flaw. It looks up a previous fragment with findFragmentByTag("user_data"), but the add() that follows passes no tag. "user_data" is only the back stack name. The lookup therefore never finds the fragment this activity adds, and the guard against a duplicate is dead code. The add has to carry the tag. That same tag is also what lets onCreate find a restored list after recreation.

The title and menu group are currently set in three places: showUserData, onBackPressed and the home branch. All three touch optionsMenu directly. None of them covers recreation, and none is tied to when the back stack actually changes. popBackStack is asynchronous, and the title is set before the pop runs. If back is pressed before onCreateOptionsMenu has run, optionsMenu is still null.

I want one source of truth. A FragmentManager.OnBackStackChangedListener, held in a field, will call a syncWithBackStack method. That method takes "list showing" to mean a back stack count above zero, the same condition both back handlers use now. It sets the title to yourSightingsTitle or historyTitle and sets the userData group to the opposite of showing, skipping the menu while optionsMenu is still null. onCreate registers the listener and calls the sync once. That one call covers both the fresh case (count 0, history title) and the restored case (count 1, sightings title). onCreateOptionsMenu uses the same condition for the group instead of a hard-coded true. onDestroy unregisters the listener.

I considered keeping the manual updates and adding a check in onCreateOptionsMenu, but then four places would encode the same rule. I also considered saving a boolean in onSaveInstanceState. The back stack count already holds exactly that information and the fragment manager restores it, so a second copy could only drift from it.

With the listener in place, onBackPressed and the home branch only need to pop. A small popUserData helper pops if the count is above zero and reports whether it did. onBackPressed falls back to super.onBackPressed and home falls back to NavUtils.navigateUpFromSameTask, as they do today. Since title and menu now follow the listener, showUserData no longer sets them itself. It adds the fragment under USER_DATA_TAG, a constant for the "user_data" string used as both tag and back stack name, so nothing stored changes. It also returns early when the list is already showing. With the tag now real, a second add of the same instance would otherwise throw because the fragment is already added.

In onCreate, the map transaction runs only when savedInstanceState is null; otherwise the restored map stays. The list fragment is taken from findFragmentByTag(USER_DATA_TAG) when it is a HistoryFragment, and created otherwise. That way the instance on screen is the one showUserData's guard and later pushes refer to. If the list was not showing before recreation there is nothing under the tag, so a new fragment is created as before.

The service read needs care. I start it when savedInstanceState is null, or when no UserHistoryQuery sticky event is present. Matching that, onDestroy clears the sticky event only when isChangingConfigurations() is false. A rotation keeps the event, so the recreated fragments get the data already read and the service is not started again. A real exit still clears the event, which keeps it from reaching the next subscriber, as the existing comment intends. If the system destroys the activity without a configuration change, or the process dies, the event is gone, so the restore path reads again instead of showing an empty map. I would rather check for the event than rely on isFinishing(), which would leave a stale event behind in that case.

One edge case: the user rotates before the service has posted its first result. There is then no sticky event yet and the service is started a second time. I accept that; it is the same thing that happens today on every rotation. Going the other way, the history title is now set through syncWithBackStack rather than the bare setTitle call. The result on a fresh start is unchanged: count 0, title historyTitle, group visible once the menu exists.

As a second example, a fresh open followed by tapping action_show_user_data behaves as now. The count goes from 0 to 1, the list is added on top of the map, the title becomes yourSightingsTitle and the group is hidden. The only difference is that these updates happen when the commit runs, through the listener. Back then pops to count 0, which restores historyTitle and shows the group. A back press at count 0 still finishes, and up at count 0 still navigates to the parent.

The header comment describes onCreate, the back handling and onDestroy, and all three descriptions become wrong, so I will rewrite it. The same goes for the field comments on historyFragment and optionsMenu, and for the comments inside the changed methods. I need one new import, android.support.v4.app.FragmentManager. An instrumentation test should open the list, rotate, and check three things: the sightings title, the hidden group, and that a single back press returns to the map with historyTitle. A second test should rotate on the map alone and check that the sticky event survives and the service is not started again. A third should leave the screen and check that the sticky event is gone.

@@ -1,16 +1,19 @@
 /*
  * Shows sighting history as a map first and lets the user stack a HistoryFragment list of their
- * own sightings on top. onCreate commits a MapsFragment, starts TaskExecutionIntentService with a
- * "history_read" action and creates the list fragment; the menu item then pushes that fragment
- * onto the back stack. Back and up pop it, restoring the history title and the menu group, and
- * leave the screen only when the stack is empty. onDestroy removes any sticky UserHistoryQuery
- * event from the default EventBus.
+ * own sightings on top. On a fresh start onCreate commits a MapsFragment and starts
+ * TaskExecutionIntentService with a "history_read" action; after recreation it reuses the restored
+ * fragments and asks the service again only if no UserHistoryQuery sticky event is left. The menu
+ * item pushes the list onto the back stack, and back and up pop it; a back stack listener keeps the
+ * title and the menu group in step, and the screen is left only when the stack is empty. onDestroy
+ * removes any sticky UserHistoryQuery event unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.dalreza.pakshiapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -34,40 +37,84 @@
     @BindString(R.string.title_your_sightings)
     String yourSightingsTitle;
     /**
-     * Created once in onCreate and reused each time the list is shown.
+     * Tag and back stack name of the sightings list transaction.
+     */
+    private static final String USER_DATA_TAG = "user_data";
+    /**
+     * Created in onCreate, or taken over from the fragment manager when the activity is recreated
+     * while the list is showing, and reused each time the list is shown.
      */
     HistoryFragment historyFragment;
     /**
-     * Set in onCreateOptionsMenu; showUserData and both back handlers rely on it having been set.
+     * Set in onCreateOptionsMenu; it may still be null when the back stack first changes, so
+     * syncWithBackStack checks it before use.
      */
     private Menu optionsMenu;
+    /**
+     * Keeps the title and the show-data action in step with the back stack, whether an entry was
+     * pushed, popped by back or up, or restored after the activity was recreated.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+
+    /**
+     * A count above zero means the sightings list is stacked on top of the map.
+     */
+    private boolean isShowingUserData() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Sets the title and the show-data action to match what the back stack currently shows.
+     */
+    private void syncWithBackStack() {
+        boolean showingUserData = isShowingUserData();
+        setTitle(showingUserData ? yourSightingsTitle : historyTitle);
+        // Hiding the group removes the show-data action while the list is on screen.
+        if (optionsMenu != null) {
+            optionsMenu.setGroupVisible(R.id.userData, !showingUserData);
+        }
+    }
+
+    /**
+     * Pops the sightings list if it is showing; the back stack listener then restores the title
+     * and the menu. Returns false when there was nothing to pop.
+     */
+    private boolean popUserData() {
+        if (isShowingUserData()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
 
     private void showUserData() {
+        if (isShowingUserData()) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Any fragment found under the tag "user_data" is removed in the same transaction as the
+        // Any fragment found under the user data tag is removed in the same transaction as the
         // add below.
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("user_data");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(USER_DATA_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
         // addToBackStack makes the next back or up press undo this add and reveal the map again.
-        ft.add(android.R.id.content, historyFragment).addToBackStack("user_data").commit();
-        // Hiding the group removes the show-data action while the list is on screen; the back
-        // handlers show it again when the entry is popped.
-        optionsMenu.setGroupVisible(R.id.userData, false);
-        setTitle(yourSightingsTitle);
+        // The back stack listener sets the title and hides the show-data action once it has run.
+        ft.add(android.R.id.content, historyFragment, USER_DATA_TAG)
+                .addToBackStack(USER_DATA_TAG).commit();
     }
 
     @Override
     public void onBackPressed() {
-        // A count above zero means the sightings list is showing, so popping returns to the map
-        // and the title and menu are restored together.
-        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackEntryCount > 0) {
-            getSupportFragmentManager().popBackStack();
-            optionsMenu.setGroupVisible(R.id.userData, true);
-            setTitle(historyTitle);
-        } else {
+        // While the sightings list is showing, back returns to the map; otherwise the screen is
+        // left as usual.
+        if (!popUserData()) {
             super.onBackPressed();
         }
     }
@@ -79,36 +126,54 @@
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Display the fragment as the main content.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new MapsFragment())
-                .commit();
-        setTitle(historyTitle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            // Display the fragment as the main content. After recreation the fragment manager has
+            // already restored the map, and the list too if it was showing.
+            fragmentManager.beginTransaction()
+                    .replace(android.R.id.content, new MapsFragment())
+                    .commit();
+        }
         // The service is asked to read stored history; this activity starts the read and does not
-        // wait for a result.
-        Intent intentIO = new Intent(this,
-                TaskExecutionIntentService.class);
-        intentIO.putExtra("action", "history_read");
-        startService(intentIO);
-        historyFragment = new HistoryFragment();
+        // wait for a result. A recreated activity reuses the sticky result when it is still there.
+        if (savedInstanceState == null
+                || EventBus.getDefault().getStickyEvent(UserHistoryQuery.class) == null) {
+            Intent intentIO = new Intent(this,
+                    TaskExecutionIntentService.class);
+            intentIO.putExtra("action", "history_read");
+            startService(intentIO);
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(USER_DATA_TAG);
+        if (restored instanceof HistoryFragment) {
+            historyFragment = (HistoryFragment) restored;
+        } else {
+            historyFragment = new HistoryFragment();
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        syncWithBackStack();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_activity_show_data, menu);
         optionsMenu = menu;
-        optionsMenu.setGroupVisible(R.id.userData, true);
+        optionsMenu.setGroupVisible(R.id.userData, !isShowingUserData());
         return true;
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // A sticky event stays in EventBus until removed, so it is cleared here to keep it from
-        // reaching the next subscriber that registers for UserHistoryQuery.
-        UserHistoryQuery stickyEvent = EventBus.getDefault().getStickyEvent(UserHistoryQuery.class);
-        // Better check that an event was actually posted before
-        if (stickyEvent != null) {
-            EventBus.getDefault().removeStickyEvent(stickyEvent);
+        // reaching the next subscriber that registers for UserHistoryQuery. A configuration change
+        // keeps it, so the recreated activity shows the history already read.
+        if (!isChangingConfigurations()) {
+            UserHistoryQuery stickyEvent =
+                    EventBus.getDefault().getStickyEvent(UserHistoryQuery.class);
+            // Better check that an event was actually posted before
+            if (stickyEvent != null) {
+                EventBus.getDefault().removeStickyEvent(stickyEvent);
+            }
         }
         super.onDestroy();
     }
@@ -118,14 +183,9 @@
         int id = menuItem.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Same steps as onBackPressed, except that an empty stack navigates up to the
-                // parent instead of finishing.
-                int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-                if (backStackEntryCount > 0) {
-                    getSupportFragmentManager().popBackStack();
-                    optionsMenu.setGroupVisible(R.id.userData, true);
-                    setTitle(historyTitle);
-                } else {
+                // Same as onBackPressed, except that an empty stack navigates up to the parent
+                // instead of finishing.
+                if (!popUserData()) {
                     NavUtils.navigateUpFromSameTask(this);
                 }
                 return true;
